The angry-status list screen reads the English_angry_status resource twice, once for the ArrayList that is sent to the display screen and once for the array that backs the list view. The two copies are only kept in step by convention. Its constructor also allocates a list and throws it away. The resource should be read once, and the sent list should come straight from the rows that are shown.

In onCreate, shayariList is built by calling getResources().getStringArray(R.array.English_angry_status), wrapping the result in Arrays.asList and copying it into a new ArrayList. The very next statement calls getStringArray on the same id again to fill statusArray, which then backs the ArrayAdapter. The click listener depends on the two agreeing: it uses the adapter position to index shayariList, both for the "shayari" extra and for the list handed to DataHelper.putListExtras. Nothing ties the two reads together except that they name the same resource id. Anyone who later filters, sorts or swaps the resource for one of them but not the other would send the wrong text for a tapped row, and the code would give no hint of it. There is also an explicit no-argument constructor whose only statement is new ArrayList<String>(). The result is never assigned, so it is dead code that a reader has to puzzle over.

I want statusArray to be the single read of the resource and shayariList to be derived from it. I reorder the two assignments so statusArray is filled first, then build shayariList as new ArrayList<String>(Arrays.asList(statusArray)). I keep the copy into a real ArrayList rather than storing Arrays.asList directly. That keeps the field's declared type and keeps the list independent of the array's backing storage, so changing one later cannot silently change the other. I considered the reverse, deriving the adapter's array from the list, but the adapter and the Log.v call both already use statusArray. Making the array the source touches the least code. The Arrays and ArrayList imports are still needed, so the imports stay as they are.

The dead constructor can simply go. Java then supplies an implicit public no-argument constructor, which is what the platform needs to instantiate the activity. EnglishCategoryActivity starts it through an Intent naming EnglishAngryActivity.class, and that keeps working. The Javadoc on shayariList says it is a copy "of the same resource", so I reword it to say it is a copy of statusArray, built from the one read in onCreate. The putListExtras sentence stays. Field names and types stay, and so do the extras keys "shayari", "shayariURL" and "position", so DisplayEnglishActivity receives exactly what it does today.

For example, take a resource with three entries. Today two separate String[] instances of length 3 are fetched, and tapping the row at position 2 sends shayariList.get(2), which equals statusArray[2] only because both reads returned the same content. After the change there is one String[] of length 3. shayariList holds the same three references in the same order, and position 2 sends the very string that row 2 displays. For an empty resource both sizes are 0 today and afterwards, and there is no row to tap.

A test should check that after onCreate, shayariList.size() equals statusArray.length and each index holds an equal string. Clicking a row should then put that row's text under "shayari" and the matching position under "position". The activity should still be constructible through the default constructor.

@@ -37,16 +37,11 @@
 	public ArrayAdapter<String> listAdapter;
 
 	/**
-	 * ArrayList copy of the same resource. DataHelper.putListExtras sends it in full, so the
-	 * display screen can page through every text.
+	 * ArrayList copy of statusArray, built from the one resource read in onCreate.
+	 * DataHelper.putListExtras sends it in full, so the display screen can page through every text.
 	 */
 	public ArrayList<String> shayariList;
 	public String[] statusArray;
-
-	public EnglishAngryActivity()
-	{
-		new ArrayList<String>();
-	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,10 +59,9 @@
             NativeAdsActivity.loadFacebookNativeBanner(this, (FrameLayout)findViewById(R.id.google_native_banner12), (NativeAdLayout) findViewById(R.id.fb_native_banner12));
 
         }
-		shayariList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(
-				R.array.English_angry_status)));
-
         statusArray = getResources().getStringArray(R.array.English_angry_status);
+		// Built from statusArray so the list that is sent always matches the rows shown.
+		shayariList = new ArrayList<String>(Arrays.asList(statusArray));
 		Log.v("uri11111", statusArray.toString());
 		listView = (ListView) findViewById(R.id.listView1);
 
